The card binding in the spell list is harder to read and change than it needs to be. It reads cursor columns by bare numbers (1, 2, 3, 4, 5, 8, 11, 14, 15), so the comments have to explain what each number means. It reads the tag column three times and writes the same show-or-hide visibility logic twice. It repeats the "enabled and has a listener" check in every event override, and it inverts a flag named `found` twice to get the strikethrough. Please make this code say what it means. Every card must look and behave exactly as it does now.

The adapter turns one cursor row into one card. Almost all of that work happens in bindDefaultSelected, which reads cursor positions by bare integers. The comments exist mostly to explain those numbers: "Column 5 holds a colour int", "only when column 14 equals 1", "Copies columns 8, 15 and 11". A change to the query's column order today means hunting for literals spread over the method and its comments. I want to give each position a private constant next to the other fields, so the mapping is stated once and the binding code reads as names.

The event forwarding has its own small duplication. onItemBound, onItemLongClick and onItemClick each test isEnabled() && listener != null before calling the InventoryItemListener. The rule "forward only while enabled and a listener is set" belongs in one place. I plan a private predicate next to setListener and use it in all three overrides. While I am there I can fix the line under onItemBound that is indented with eleven spaces instead of twelve.

The tag branch calls cursor.getString(2) up to three times: once for the null check, once for equals(""), once to build the bracketed text. Reading it once into a local and using a single conditional expression keeps the same rule. A non-null, non-empty tag becomes "[" + tag + "]", and anything else clears the view so a recycled holder loses its old tag. I keep the test as "not null and not empty" on purpose, using isEmpty(), which means the same as equals("") for a non-null string. It is tempting to reuse AppUtils.hasNonBlankText as the subtitle does, but that would probably treat a whitespace-only tag differently, and this task must not change what a card shows.

The subtitle and the icon both use the same visibility pattern: set VISIBLE in one branch, GONE in the other, always set both because holders are reused. The icon branch also casts holder back to SpellViewHolder for the GONE case, even though curItemHold already holds that cast. I can put the pattern in a small private static helper that sets VISIBLE when true and GONE when false. Each caller then computes one boolean, passes it in, and does the content work only when the view is shown.

There is an ordering question with the helper. In the current subtitle branch, setVisibility(View.VISIBLE) runs before setText and decorate. The new code calls the helper first and then sets the text and decorates when there is a subtitle, so the order is unchanged. For the icon, the current code sets the image resource and then makes it visible; the new code sets the resource when the flag is 1 and then calls the helper, which is the same order. When the flag is not 1, the image is left untouched and the view is hidden, just as now.

The strikethrough flag is named found. It is true when "visibilm_utilizz" equals 0, and then both setStrikethrough calls pass !found. That double negative hides a simple rule: strike through when the value is not 0. I want a boolean computed as != 0, named for what it controls, and passed straight in. The getIntByName call and its false argument stay as they are. This is only a rename plus folding the negation into the comparison.

I considered a broader rework, for example looking up columns by name with getIntByName everywhere instead of by position, since one lookup already works that way. That would change which column is read if the query ever had duplicate or aliased names. It also depends on how RecyclerEngine resolves names, which I would still have to check. Named constants for the existing positions keep exactly the same reads and just make them readable, which is what this refactor is for.

Callers see no difference. The constructor signature, setListener, the static animationDuration and maxLines, and the SpellViewHolder class all stay as they are. SpellsActivity builds the adapter with a context and a cursor and then calls setListener with an InventoryItemListener, and both calls still compile and behave the same. The extra keys "tppkGr", "tppkSp" and "id_magia" keep their string values, so any code that reads those extras from a holder later is unaffected. Only the argument to cursor.getInt changes from a literal to a constant with the same value.

Some example rows show the behaviour is the same. Say column 2 is "Fire", column 3 is blank, column 14 is 1 and visibilm_utilizz is 2. Today the tag shows "[Fire]", the subtitle is GONE, the icon gets the resolved drawable and is VISIBLE, and title and subtitle are struck through because found is false and !found is true. With the new code, tag is "Fire" so the conditional yields "[Fire]". hasSubtitle is false, so the helper sets GONE. hasIcon is true, so the resource is set and the helper sets VISIBLE. struckThrough is 2 != 0, which is true.

Now take a row with a null tag, subtitle "Lvl 3", icon flag 0 and visibilm_utilizz 0. Today that gives an empty tag, a visible and decorated subtitle, a GONE icon and plain text. The new code gives an empty string from the conditional, VISIBLE plus setText plus decorate for the subtitle, GONE for the icon, and struckThrough false.

A few edge cases need care. An empty-string tag must still clear the view rather than show "[]", and the isEmpty() test handles that. A whitespace-only subtitle is still rejected by hasNonBlankText, so it stays GONE. The background still gets VISIBLE unconditionally before the colour is applied; I leave that line alone rather than route it through the helper with a constant true, which would add nothing. The comments that mention column numbers need rewording to name the constants, or they become stale.

A test should bind a handful of rows through a real holder: empty tag, null tag, non-empty tag, blank and non-blank subtitle, icon flag 0 and 1, visibilm_utilizz 0 and non-zero. It should then assert the tag text, the subtitle and icon visibility, and the strikethrough state. Binding the same holder twice with opposite rows should show that visibility and strikethrough are reset on reuse. Another case should check that clicks reach the listener only while the adapter is enabled and a listener is set.

@@ -19,6 +19,17 @@
     private InventoryItemListener listener;
     private String idColumn = "idUnivoco";
     private ContentValues values = new ContentValues();
+
+    // Cursor column positions read by bindDefaultSelected.
+    private static final int COL_TITLE = 1;
+    private static final int COL_TAG = 2;
+    private static final int COL_SUBTITLE = 3;
+    private static final int COL_DETAIL = 4;
+    private static final int COL_COLOR = 5;
+    private static final int COL_TPPK_GR = 8;
+    private static final int COL_ID_MAGIA = 11;
+    private static final int COL_ICON_FLAG = 14;
+    private static final int COL_TPPK_SP = 15;
 
     /**
      * Both values are static, so changing either one affects every instance; maxLines is read when
@@ -51,17 +62,22 @@
         this.listener = listener;
     }
 
+    /** True when events should also be forwarded to the listener set with setListener. */
+    private boolean hasActiveListener() {
+        return isEnabled() && listener != null;
+    }
+
     @Override
     public void onItemBound(int position, View v, RecyclerHolder holder) {
         super.onItemBound(position, v, holder);
-        if (isEnabled() && listener != null)
-           listener.onItemBound(position, v, holder);
+        if (hasActiveListener())
+            listener.onItemBound(position, v, holder);
     }
 
     @Override
     public boolean onItemLongClick(View v, RecyclerHolder holder) {
         boolean ret = super.onItemLongClick(v, holder);
-        if (isEnabled() && listener != null)
+        if (hasActiveListener())
             ret = listener.onItemLongClick(v, holder);
         return ret;
     }
@@ -69,61 +85,64 @@
     @Override
     public void onItemClick(View v, RecyclerHolder holder) {
         super.onItemClick(v, holder);
-        if (isEnabled() && listener != null)
+        if (hasActiveListener())
             listener.onItemClick(v, holder);
     }
 
     @Override
     public void bindDefaultSelected(RecyclerHolder holder, int type) {
         SpellViewHolder curItemHold = (SpellViewHolder) holder;
-        // Copies columns 8, 15 and 11 into holder extras so they can be read from the holder
-        // later.
-        holder.putExtraInt("tppkGr", cursor.getInt(8));
-        holder.putExtraInt("tppkSp", cursor.getInt(15));
-        holder.putExtraInt("id_magia", cursor.getInt(11));
+        // Copies the COL_TPPK_GR, COL_TPPK_SP and COL_ID_MAGIA columns into holder extras so they
+        // can be read from the holder later.
+        holder.putExtraInt("tppkGr", cursor.getInt(COL_TPPK_GR));
+        holder.putExtraInt("tppkSp", cursor.getInt(COL_TPPK_SP));
+        holder.putExtraInt("id_magia", cursor.getInt(COL_ID_MAGIA));
 
-        curItemHold.title.setText(cursor.getString(1));
+        curItemHold.title.setText(cursor.getString(COL_TITLE));
         // A non-empty tag is wrapped in brackets, so "Fire" shows as "[Fire]"; otherwise the text
         // is cleared so a reused holder does not keep an old tag.
-        if (cursor.getString(2) != null && !cursor.getString(2).equals(""))
-            curItemHold.tag.setText("[" + cursor.getString(2) + "]");
-        else curItemHold.tag.setText("");
+        final String tag = cursor.getString(COL_TAG);
+        curItemHold.tag.setText(tag != null && !tag.isEmpty() ? "[" + tag + "]" : "");
 
-        final String subtitle = cursor.getString(3);
+        final String subtitle = cursor.getString(COL_SUBTITLE);
         // When AppUtils.hasNonBlankText rejects the subtitle, the view is set to GONE and takes no
-        // space; visibility is set in both branches because holders are reused.
-        boolean isNullOrEmpty = !AppUtils.hasNonBlankText(subtitle);
-
-        if (isNullOrEmpty) curItemHold.subtitle.setVisibility(View.GONE);
-        else {
-            curItemHold.subtitle.setVisibility(View.VISIBLE);
+        // space; setShown always sets the visibility because holders are reused.
+        final boolean hasSubtitle = AppUtils.hasNonBlankText(subtitle);
+        setShown(curItemHold.subtitle, hasSubtitle);
+        if (hasSubtitle) {
             curItemHold.subtitle.setText(subtitle);
             getDecorator().decorate(curItemHold.subtitle);
         }
 
-        curItemHold.detail.setText(cursor.getString(4));
+        curItemHold.detail.setText(cursor.getString(COL_DETAIL));
         curItemHold.background.setVisibility(View.VISIBLE);
-        // Column 5 holds a colour int that is applied as-is.
-        curItemHold.background.setBackgroundColor(cursor.getInt(5));
+        // COL_COLOR holds a colour int that is applied as-is.
+        curItemHold.background.setBackgroundColor(cursor.getInt(COL_COLOR));
 
-        // Shows the icon only when column 14 equals 1, resolving its drawable through
+        // Shows the icon only when COL_ICON_FLAG equals 1, resolving its drawable through
         // AppUtils.getAttrResourceId from a theme attribute.
-        if (getInt(14, holder, false) == 1) {
+        final boolean hasIcon = getInt(COL_ICON_FLAG, holder, false) == 1;
+        if (hasIcon)
             curItemHold.icon.setImageResource(
                     AppUtils.getAttrResourceId(context,
                             R.attr.mio_attr_drawable_icon_hearth_full,
                             R.drawable.ic_cancel_outline_black_48));
-            curItemHold.icon.setVisibility(View.VISIBLE);
-        } else {
-            ((SpellViewHolder) holder).icon.setVisibility(View.GONE);
-        }
+        setShown(curItemHold.icon, hasIcon);
 
         // A "visibilm_utilizz" value of 0 keeps the title and subtitle plain, and any other value
         // strikes them through; both calls run on every bind, so reused holders are reset.
-        boolean found = getIntByName("visibilm_utilizz", holder, false) == 0;
+        final boolean struckThrough = getIntByName("visibilm_utilizz", holder, false) != 0;
 
-        AppUtils.setStrikethrough(curItemHold.title, !found);
-        AppUtils.setStrikethrough(curItemHold.subtitle, !found);
+        AppUtils.setStrikethrough(curItemHold.title, struckThrough);
+        AppUtils.setStrikethrough(curItemHold.subtitle, struckThrough);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a reused holder never
+     * keeps the visibility of a previous row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class SpellViewHolder extends RecyclerHolder {
